The shimmer builders accept any number and quietly turn bad ones into wrong output. An alpha slightly above 1, or any negative alpha, gives a wrong alpha byte: 1.002 becomes fully transparent and -0.1 becomes nearly opaque. A negative duration only fails later, when the animation starts. A duration too large for an int gets corrupted when XML attributes are read, even if the layout never sets one. Each setter should reject values outside its range, with a clear message, at the moment the value is set. The valid ranges should be documented.

The builders do no checking. `setBaseAlpha` and `setHighlightAlpha` pass the float straight to `withAlpha`. That method computes `Math.round(alpha * 255) << 24` and ORs in the RGB bits. The comment there says alpha is "expected in 0 to 1", but nothing enforces it. `setDropoff` and `setDuration` store whatever they get. `consumeAttributes` reads alpha through the same setters, so XML values take the same unguarded path.

The alpha arithmetic fails in ways that are hard to trace back.

- With alpha 1.5, `Math.round(382.5)` is 383, which is 0x17F. Shifting it left by 24 pushes the top bit out of the int, leaving 0x7F000000. A request for "more than opaque" gives about 50%.
- With 1.002, the product 255.51 rounds to 256. That is 0x100, and shifting it by 24 gives exactly 0, so the colour becomes fully transparent.
- With -0.1, `Math.round(-25.5)` is -25. -25 shifted by 24 is 0xE7000000, so a negative alpha gives about 91% opacity.

None of these throws. The shimmer simply looks wrong, and the cause sits far from the call that set it.

Duration has two separate problems. A negative value is stored as is. `ShimmerDrawable` hands `shimmer.duration` to the animator's `setDuration`, which probably rejects negatives, so the failure appears when the animation is set up, not where the value came from.

The second problem is in `consumeAttributes`. It reads the duration with `(int) shimmer.duration` as the default and does so unconditionally. The comment admits the value "must fit in an int". If code set a long duration before consuming attributes, the cast wraps it. When the layout has no duration attribute, `getInt` returns that wrapped default, and it overwrites the field. The value is damaged even though no attribute was present.

Dropoff is softer. `ShimmerDrawable` clamps it to 0..1 before halving it, so an out-of-range dropoff does not break rendering. It is silently reinterpreted instead: 3 behaves like 1. The field's own comment describes it as a share of the view's width, and a share outside 0 to 1 has no meaning. Rejecting such values makes the stored setting agree with what is drawn.

I considered clamping everywhere instead of throwing. For alpha, clamping would fix the overflow. But it would also hide the caller's mistake, and it would give a different policy from duration, which has no sensible clamp for a negative value. One rule is easier to document and to test: every builder setter rejects values outside its range with `IllegalArgumentException`, and the message names the setting, the range and the value received. Callers that pass sane values, probably all current ones, see no difference.

A further option was to move the check into `withAlpha`. That is a package-level static helper, and it is cleaner for it to stay pure arithmetic. I will add a small `checkRange(float value, float min, float max, String name)` helper next to it in `Builder`. It returns the value so it can wrap the argument inline, and the alpha and dropoff setters share it.

The condition is written as `!(value >= min && value <= max)`, not `value < min || value > max`. The reason is NaN: both comparisons with NaN are false, so the second form would let NaN through. `Math.round(NaN * 255)` is 0, so today NaN silently means transparent; under the new form it is rejected. `setDuration` gets its own check, `duration < 0`, because it takes a long and has no upper bound worth enforcing.

For `consumeAttributes`, the duration read becomes conditional on `a.hasValue(...)`, like the alpha reads below it. It goes through `setDuration` so XML values get the same check. This removes the cast entirely. An absent attribute leaves the current duration untouched whatever its size, and a present attribute is an int by definition. The old comment about the cast becomes false and gives way to one explaining the guard.

Some behaviour does change, and the documentation has to say so. A layout with `shimmer_base_alpha` set to 1.2 used to inflate with a base at about 20% opacity; now inflation throws. A layout with a negative `shimmer_duration` probably already failed later in the animator; now it fails during attribute reading with a message naming the duration. I think failing loudly on a malformed layout is right, since the old outcome was never what the author meant.

`AlphaShimmerBuilder` needs nothing new. Its colour setters mask to RGB and cannot produce an invalid colour. Its `consumeAttributes` calls the super version first, so the new checks already apply to its alpha and duration attributes. Its comment about setters touching only their own bytes stays true.

Several comments need updating. The `withAlpha` comment must say the setters check the range first, and show what an unchecked value would do. The `dropoff` and `duration` field docs should state the ranges the builders accept. The builder's class comment and the file header should mention the rejection rule. I will also give the two alpha setters short javadoc with `@throws`, since that is the contract a caller now relies on. The fields stay public and assignable, and `ShimmerDrawable` reads them directly, so the checks only cover values that pass through a builder. The field docs therefore say "the builders accept", not that the field can never hold anything else.

Two examples show the difference. Today `new ShimmerBuilder().setBaseAlpha(1.002f).build().baseColor` is 0x00FFFFFF, an invisible base. After the change, the same call throws `IllegalArgumentException` with "base alpha must be between 0.0 and 1.0, got 1.002". Today `setBaseAlpha(0.3f)` gives 0x4DFFFFFF, and after the change it still does. For duration, a builder given `setDuration(5_000_000_000L)` and then attributes without a duration ends up with a wrapped int today. After the change it keeps 5000000000.

Tests should pin down these cases:
- The boundary alphas 0 and 1 are accepted and give top bytes 0x00 and 0xFF.
- 1.002, -0.1 and NaN are rejected for both alpha setters.
- Dropoff 0 and 1 are accepted; -0.01, 1.01 and NaN are rejected.
- Duration 0 is accepted and -1 is rejected.
- A large duration survives `consumeAttributes` on an empty TypedArray.
- The default colours 0x4CFFFFFF and 0xFFFFFFFF are unchanged when no attributes are set.

@@ -3,7 +3,9 @@
  * chained calls typed as the concrete builder. Both builders set alpha, dropoff and duration and
  * read XML attributes; AlphaShimmerBuilder also marks the shimmer coloured and takes RGB colours
  * while keeping each colour's existing alpha. build returns the same instance the builder keeps
- * changing.
+ * changing. Setters reject values outside their documented ranges with IllegalArgumentException,
+ * so a bad value fails where it is set instead of showing up later as a wrong colour or a failed
+ * animation.
  */
 package com.velnedor.meetchat.dating.view;
 
@@ -28,39 +30,63 @@
      */
     public boolean colored;
     /**
-     * Width of the fade on each side of the highlight, as a share of the view's width.
+     * Width of the fade on each side of the highlight, as a share of the view's width. The
+     * builders accept only values from 0 to 1.
      */
     public float dropoff = 0.5f;
+    /**
+     * Length of one sweep in milliseconds. The builders accept only values of 0 or more.
+     */
     public long duration = 1000;
     public boolean autoStart = true;
     public boolean clipToChildren = true;
 
     /**
      * The self-referencing type parameter lets setters declared here return the subclass type, so
-     * subclass-only setters can follow in a chain.
+     * subclass-only setters can follow in a chain. Every setter checks its argument before storing
+     * it, so an instance returned by build only holds values the setters accepted.
      */
     public abstract static class Builder<T extends Builder<T>> {
         final Shimmer shimmer = new Shimmer();
 
         abstract T self();
 
+        /**
+         * Sets the alpha of the base colour, from 0 (transparent) to 1 (opaque).
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+         */
         public T setBaseAlpha(float alpha) {
             // Only the alpha byte changes; the RGB part of the colour is kept.
-            shimmer.baseColor = withAlpha(shimmer.baseColor, alpha);
+            shimmer.baseColor = withAlpha(shimmer.baseColor, checkRange(alpha, 0f, 1f, "base alpha"));
             return self();
         }
 
+        /**
+         * Sets the alpha of the highlight colour, from 0 (transparent) to 1 (opaque).
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+         */
         public T setHighlightAlpha(float alpha) {
-            shimmer.highlightColor = withAlpha(shimmer.highlightColor, alpha);
+            shimmer.highlightColor = withAlpha(shimmer.highlightColor, checkRange(alpha, 0f, 1f, "highlight alpha"));
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if dropoff is NaN or outside 0 to 1
+         */
         public T setDropoff(float dropoff) {
-            shimmer.dropoff = dropoff;
+            shimmer.dropoff = checkRange(dropoff, 0f, 1f, "dropoff");
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if duration is negative
+         */
         public T setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, got " + duration);
+            }
             shimmer.duration = duration;
             return self();
         }
@@ -71,8 +97,11 @@
         public T consumeAttributes(TypedArray a) {
             shimmer.autoStart = a.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, shimmer.autoStart);
             shimmer.clipToChildren = a.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children, shimmer.clipToChildren);
-            // The current duration is cast to int as the default, so it must fit in an int.
-            shimmer.duration = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) shimmer.duration);
+            // Read only when set, so a current duration too large for an int is never cast into a
+            // default that would overwrite it; a set value goes through the same check as code.
+            if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
+                setDuration(a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, 0));
+            }
             // The hasValue check keeps an attribute that is not set from overwriting the alpha
             // with the fallback 0.
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_base_alpha)) {
@@ -93,9 +122,18 @@
         }
 
         static int withAlpha(int color, float alpha) {
-            // Alpha is expected in 0 to 1. Example: 0.3 gives round(76.5) = 77, so 0x4D goes into
-            // the top byte.
+            // The setters check that alpha is in 0 to 1 before calling this. Example: 0.3 gives
+            // round(76.5) = 77, so 0x4D goes into the top byte. Unchecked, 1.5 would give 0x17F
+            // and the shift would drop its top bit, leaving 0x7F.
             return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
+        }
+
+        static float checkRange(float value, float min, float max, String name) {
+            // Written so that NaN fails both comparisons and is rejected as well.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
         }
     }
 
